Editing a one-time USSD entry can lose the user's input without any sign of it. If the row being edited no longer exists, or the screen is opened in update mode without a usable id, nothing is stored, yet the "saved" confirmation still appears. Whenever the confirmation is shown, the entry should actually be in the table. In these cases it should be kept as a new row.

In update mode the save handler builds a ContentValues and calls writableDatabase.update on table_single_ussd with "id=?" and ussdId as the argument. The count it returns is only used in a log line. After that, showSavedDialog runs no matter what that count was. When no row carries ussdId, the count is 0, nothing is written, and the dialog still says the short code was saved. Its only button finishes the activity, so the typed name, description, code and options are thrown away.

There are two realistic ways to reach that state. The first is that the row was deleted while the form was open. The second comes from onCreate: updateMode is read from the "updateActivity" extra independently of "ussdId". A caller that sets the flag but omits the id leaves ussdId null. String.valueOf then turns it into the selection argument "null", which matches nothing, and values.put("id", null) carries a null id into the statement.

I handle both cases by making sure an entry always ends up stored. In onCreate, updateMode becomes true only when "updateActivity" is set and ussdId is non-null and non-empty. Without an id there is no row to overwrite, so the form behaves like an ordinary add. In the save handler I keep the update count in a local. If it is 0, I call dbHelper.insertSingleUssd with the same four values, the same call the insert path already makes. I considered showing an error toast instead and leaving the form open. That would need a new message that the layout and strings don't provide, and it would still force the user to retype or re-save. Falling back to insert keeps the confirmation true with calls the file already uses. The log line stays, now printed from the stored count, and I update the comment that explained the 0 case.

Two examples. First, an update extra set with ussdId "7" where row 7 has been deleted. Today the log shows "0 updated", the dialog appears, and nothing is stored. With the change, the update returns 0, a new row is inserted with the form's values, and then the dialog appears. Second, "updateActivity" true with no "ussdId". Today that is the same silent loss. With the change, updateMode is false from the start and save goes straight to insertSingleUssd. When the row does exist, update returns 1, no insert happens, and the behaviour is unchanged. The existing edit test, which changes the code to "*222#" on a stored entry, should still see exactly one updated row.

A test should pin down three things. Editing with an id that has no row leaves exactly one new row with the entered values. Passing the update flag without an id inserts rather than updates. Editing an existing row still changes it in place without creating a duplicate. The empty-field checks are untouched, so the saved dialog still only appears after all four fields are filled.

@@ -124,15 +124,21 @@
                         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         // The id is written with the same value the where clause matches, so the
-                        // row keeps its id. The logged number is the count of rows changed, which
-                        // is 0 if no row has ussdId.
+                        // row keeps its id. The logged number is the count of rows changed.
                         values.put("id", ussdId);
                         values.put("name", ussdName);
                         values.put("descr", ussdDesc);
                         values.put("ussdcode", ussdCode);
                         values.put("ussdoptions", ussdOptions);
-                        Log.d("update: ", writableDatabase.update("table_single_ussd", values, "id=?",
-                                new String[]{String.valueOf(ussdId)}) + " updated");
+                        int updatedRows = writableDatabase.update("table_single_ussd", values, "id=?",
+                                new String[]{String.valueOf(ussdId)});
+                        Log.d("update: ", updatedRows + " updated");
+                        // When no row has ussdId any more (for example it was deleted while the
+                        // form was open), the entry is saved as a new row instead, so the saved
+                        // dialog never hides lost input.
+                        if (updatedRows == 0) {
+                            dbHelper.insertSingleUssd(ussdName, ussdDesc, ussdCode, ussdOptions);
+                        }
                     }
 
                     // Reached on both the insert path and the update path, but only after all four
@@ -154,8 +160,9 @@
             ussdCode = extras.getString("ussdCode");
             ussdOptions = extras.getString("ussdOptions");
             // A missing "updateActivity" key reads as false, so a prefilled form would still be
-            // inserted as a new row.
-            updateMode = extras.getBoolean("updateActivity");
+            // inserted as a new row. Without a usable "ussdId" there is no row to overwrite, so
+            // the form is saved as a new row as well.
+            updateMode = extras.getBoolean("updateActivity") && ussdId != null && !ussdId.isEmpty();
 
             nameInput.setText(ussdName);
             descInput.setText(ussdDesc);
